Importing a backup takes effect as soon as a file is picked. Settings are replaced and fonts written without a word about what the file holds, so one wrong tap in the picker overwrites the current setup with no way back. After a file is picked, the about page should say how many settings and fonts the backup contains and how many of those fonts are already on the phone, and ask before anything changes. Cancelling must leave everything as it was. A failure while restoring should also say that, instead of claiming the file couldn't be read.

The import launcher in AboutPage does everything in a single step. When the picker returns a uri that isn't null, it launches importBackup in the view model's scope, and that function opens the stream, parses the JSON and goes straight on to the store. The doc comment gives the order: parse, write every settings group once, filter, replace the preferences in one edit, then write the fonts. Between parsing and the first write there is no point at which the user can say no.

That is harsher than it looks in the list of links. The only hint is the link's detail, "pinned and hidden apps, names and swipes stay", which says what survives and not what is lost. A person with two exports in the same folder can tap the older one, and the first sign of it is a toast after the settings are replaced. Nothing in this flow keeps a copy of the previous settings, so the question has to come before the write.

The natural seam is already there. Parsing yields a complete Backup in memory, and everything after that needs only the backup and the view model, never the uri. So I split the function at that point: readBackup takes the uri and gives a Backup or null, and restoreBackup takes a Backup and does the rest in the order it has now. The page holds the parsed backup in a pending state between the two, and a dialog decides whether the second half runs.

I considered asking before the picker opens, which would need no split at all. It would be a weaker question, though, because at that moment nobody knows which file will be chosen or what is in it. Asking afterwards lets the dialog show real counts, and a broken file never reaches the question. I also considered one suspended function that waits for an answer from the page. If the page is left while it waits, that coroutine would sit in the view model's scope with nobody to resume it, so it would need its own clean-up. Plain state in the composition simply disappears.

The dialog shows three things. The settings count leaves out the names in deviceKeys, because those are not restored and counting them would promise too much. The font count is the number of files in the backup, followed by how many of them share a name with a file already in the font directory, since those are the ones whose bytes are overwritten. Then a note says that the current settings are replaced and that what the backup lacks returns to its default. That last part follows from replacing the preferences as a whole, and it should still be checked against the body of the restore.

Take a backup with forty settings, two of them the pinned and hidden lists, and three fonts, one of which is already here. Under the present lines, picking it starts the restore at once and none of those numbers appear anywhere. Under the new lines the dialog shows settings as 38 and fonts as "3, 1 already here", and the store stays untouched until "restore" is pressed. If none of the fonts are present, the value is just "3".

A second useful case is a backup whose settings are empty. Assuming the parser accepts it, picking it today would probably reset everything outside the device keys without warning. With the dialog the user sees settings as 0 next to the sentence about defaults, which is exactly when a pause pays off. The count is of what the file carries, so a value that is later left out because its type doesn't match is still included. Filtering earlier would mean writing the settings groups before the user has agreed, and I prefer a slightly generous number to a write before consent.

Errors need care because there are now two places for them. A file that is not a valid backup, or cannot be opened, fails in readBackup with the same messages as today, the InvalidBackup text or "couldn't read that file", and returns null, so pending stays null and no dialog appears. In restoreBackup an IOException can only come from the store or from writing fonts, and there "couldn't read that file" would be false. It becomes "couldn't finish the restore", which also holds when the settings went in but a font did not. I leave the InvalidBackup branch there in place, since the filtering helper sits behind it and I don't want an exception caught today to start escaping.

Lifetimes follow from where each part runs. Reading happens in the view model's scope, but its result lands in state remembered by the page, so leaving the page while a file is being read means no dialog and no change. The same goes for a recreated activity: the pending backup is lost and the file has to be picked again. I accept that, because a Backup with font bytes is not something to put in saved state. Once "restore" is pressed, the work is launched in the view model's scope and does not depend on the page any more, as with the export.

For the dialog itself I follow the crash report dialog: an AlertDialog with DialogButton, the same colours and Type.row for labels. It takes the view model as SetupDialog does, because the font directory is looked up with the application and the restore has to be launched from its scope. Checking which fonts exist touches the disk, so that is remembered per backup and not repeated on each recomposition.

Two comments have to follow the behaviour. The header describes picker results running the import directly, and the launcher's own comment says the import runs like the export; both would be wrong once picking only reads. The doc comment on the old function splits along with it, so that each half states its own order and failures.

A test should pin down that cancelling leaves the store's contents and the font directory identical, and that picking alone writes nothing, not even the pass that writes every settings group once. It should also check that an invalid file shows its message and no dialog, that the device names are missing from the count, and that confirming gives the same stored preferences as an import does now. A font write that fails should produce the new message and not the one about reading.

@@ -2,11 +2,12 @@
  * Renders the Shizuku and About settings pages and carries out backup export and import. The
  * Shizuku page shows a stored switch and the bridge's live state, and it opens a setup dialog of
  * links. That dialog ends by switching the monitor's shizuku flag on. The About page starts
- * document pickers whose results run exportBackup or importBackup in the view model's scope.
- * Export writes every stored preference plus the imported font files as one Backup JSON. Import
- * replaces the non-device preferences in one edit, then writes the fonts and evicts their cached
- * families. The crash report is read once from CrashReport.file and can be shared, copied or
- * deleted.
+ * document pickers whose results run exportBackup or readBackup in the view model's scope.
+ * Export writes every stored preference plus the imported font files as one Backup JSON. A
+ * backup that was read is shown in a dialog first, and only its "restore" runs restoreBackup,
+ * which replaces the non-device preferences in one edit, then writes the fonts and evicts their
+ * cached families. The crash report is read once from CrashReport.file and can be shared, copied
+ * or deleted.
  */
 package com.galmeto.sysreadout.ui.settings
 
@@ -169,9 +170,13 @@
     val export = rememberLauncherForActivityResult(CreateDocument("application/json")) { uri ->
         if (uri != null) vm.scope.launch { exportBackup(vm, uri, version) }
     }
-    // Like export, the import runs in the view model's scope; a cancelled picker gives a null uri
-    // and does nothing.
-    val import = rememberLauncherForActivityResult(OpenDocument()) { uri -> if (uri != null) vm.scope.launch { importBackup(vm, uri) } }
+    // The backup read from the picked file, held until the dialog restores or drops it. Leaving
+    // the page drops it too.
+    var pending by remember { mutableStateOf<Backup?>(null) }
+    // Picking a file only reads it; a cancelled picker gives a null uri and does nothing.
+    val import = rememberLauncherForActivityResult(OpenDocument()) { uri ->
+        if (uri != null) vm.scope.launch { pending = readBackup(vm, uri) }
+    }
 
     Value("version", version)
     Link("default home app") { SystemActions.open(context, Intent(Settings.ACTION_HOME_SETTINGS)) }
@@ -179,6 +184,7 @@
     Link("export backup", "settings and imported fonts") { launchOr(export, context, "no app to save a file with", "sysreadout-backup.json") }
     // Builds the picker action and invokes it at once on each tap.
     Link("import backup", "pinned and hidden apps, names and swipes stay") { PickerLaunchAction(import, context, 1)() }
+    pending?.let { backup -> RestoreDialog(vm, backup) { pending = null } }
     Section("crash report")
     val text = report
     // Only the first line of the report is shown as the link's detail; an empty report gives an
@@ -219,6 +225,44 @@
 }
 
 /**
+ * Asks before a picked backup replaces what is set on this phone. The settings are counted
+ * without the device keys, which are never restored. Fonts whose file name is already taken are
+ * counted apart, since restoring overwrites them.
+ */
+@Composable
+private fun RestoreDialog(vm: LauncherViewModel, backup: Backup, onDismiss: () -> Unit) {
+    val settings = backup.settings.keys.count { it !in deviceKeys }
+    val fonts = backup.fonts.size
+    // Looked up once per backup, since it touches the disk.
+    val present = remember(backup) {
+        val dir = Fonts.dir(vm.getApplication<Application>())
+        backup.fonts.keys.count { File(dir, it).exists() }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DialogButton({
+                // The view model's scope: a restore is finished even if the page is left meanwhile.
+                vm.scope.launch { restoreBackup(vm, backup) }
+                onDismiss()
+            }, { Text("restore", style = Type.row) })
+        },
+        dismissButton = { DialogButton(onDismiss, { Text("cancel", style = Type.row) }) },
+        title = { Text("restore this backup?", style = Type.row) },
+        text = {
+            Column {
+                Value("settings", "$settings")
+                Value("fonts", if (present == 0) "$fonts" else "$fonts, $present already here")
+                Note("the current settings are replaced; what the backup lacks goes back to its default")
+            }
+        },
+        containerColor = llColors.bg,
+        titleContentColor = llColors.text,
+        textContentColor = llColors.text2,
+    )
+}
+
+/**
  * Gives "?" when the package info lookup throws or when versionName is null.
  */
 private fun versionName(context: Context): String =
@@ -260,19 +304,37 @@
 }
 
 /**
- * The order matters: parse on IO, write every settings group once, read the store's types, filter
- * the backup against them, and then replace the preferences in one edit. Font files are written
- * only after that. InvalidBackup shows its own message; an IOException is logged and shows a
- * generic one. Other exceptions are not caught here.
- */
-private suspend fun importBackup(vm: LauncherViewModel, uri: Uri) {
+ * Parses the chosen document on IO and changes nothing. Gives null when that fails, after a toast:
+ * InvalidBackup shows its own message; an IOException is logged and shows a generic one. Other
+ * exceptions are not caught here.
+ */
+private suspend fun readBackup(vm: LauncherViewModel, uri: Uri): Backup? {
     val app = vm.getApplication<Application>()
     val message = try {
-        val backup = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val input = app.contentResolver.openInputStream(uri) ?: throw IOException("no stream for $uri")
             // The stream is closed by use even if parsing throws.
             Backup.fromJson(input.use { it.reader().readText() })
         }
+    } catch (e: Backup.InvalidBackup) {
+        e.message
+    } catch (e: IOException) {
+        Log.w("Backup", "couldn't read the backup", e)
+        "couldn't read that file"
+    }
+    Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+    return null
+}
+
+/**
+ * The order matters: write every settings group once, read the store's types, filter the backup
+ * against them, and then replace the preferences in one edit. Font files are written only after
+ * that. InvalidBackup shows its own message; an IOException is logged and shows a generic one.
+ * Other exceptions are not caught here.
+ */
+private suspend fun restoreBackup(vm: LauncherViewModel, backup: Backup) {
+    val app = vm.getApplication<Application>()
+    val message = try {
         // Every setting is written once as it is, so the store names the type of each, even where
         // it was never changed: a backup value of another type is then left out instead of
         // breaking the read.
@@ -305,11 +367,11 @@
     } catch (e: Backup.InvalidBackup) {
         e.message
     } catch (e: IOException) {
-        Log.w("Backup", "couldn't read the backup", e)
-        "couldn't read that file"
-    }
-    // One toast for every caught outcome: the restore, the backup's own error message, or the read
-    // failure.
+        Log.w("Backup", "couldn't restore the backup", e)
+        "couldn't finish the restore"
+    }
+    // One toast for every caught outcome: the restore, the backup's own error message, or the
+    // write failure.
     Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
 }
 
